The tests cover resending a code once the countdown ends, but nothing checks what happens when the code button is tapped again while the countdown is still running. That tap should not send a new code or reset the button. A regression there would go unnoticed.

Today `requestCode` opens the screen, types the number and taps `bt_checkNumber`. Some tests then wait until the button text starts with "倒计时", which is how this class tells that a request reached the server. `whenTheCountdownEndsResendRequestsANewCode` only taps again after pushing message 0 through the activity's `handler`, which turns the text into "重新发送". So the only second tap in the suite happens after the countdown has ended. A second tap during the countdown, which is the more likely double tap from a real user, is never exercised. Neither the screen nor the server's `smsCode` is checked after it.

I want a test that requests a code, waits for the countdown and keeps the first code from `server.smsCode(PHONE)`. It then taps the button again and lets the looper run. This outcome changes nothing on screen, so `settle` fits here, the same way the malformed-number and wrong-code tests use it instead of `await`. I could have faked the countdown state through the private `handler` field, as the resend test does. But a real tap right after the first request is closer to what a user does and needs no reflection.

There are two checks. First, `server.smsCode(PHONE)` must still equal the first code. Second, the button text must still start with "倒计时" rather than fall back to "获取验证码". One limit: if the server happened to issue the same value again, the equality check could not tell. The resend test relies on the same comparison in the opposite direction, so this matches how the class already reads the server. `settle` idles the main looper for about 300 ms, which is far too short for a countdown to run out. The text check should therefore be stable. The header comment lists what the class covers, so it needs to name this case too.

For example, say the first tap leaves code "4821" and the button at a countdown text. Today nothing happens after that. With the new test, a second tap followed by `settle` must still find "4821" on the server and a text beginning with "倒计时". If the second tap sent a fresh code, for instance "7390", or reset the button, the test would fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises RegisteActivity against the test server. It covers requesting an SMS code, registering
- * with it, resending after the countdown, and the cases that must send no code or create no
- * account. A request counts as sent once the button text turns into the countdown, and the
- * server's smsCode and users show what reached it. Where the expected outcome changes nothing on
- * screen, settle runs the looper for a fixed time instead of awaiting a condition.
+ * with it, resending after the countdown, ignoring a second tap while it runs, and the cases that
+ * must send no code or create no account. A request counts as sent once the button text turns
+ * into the countdown, and the server's smsCode and users show what reached it. Where the expected
+ * outcome changes nothing on screen, settle runs the looper for a fixed time instead of awaiting a
+ * condition.
  */
 package com.allenex.app.congye.view.user;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void aTapDuringTheCountdownSendsNoSecondCode() throws Exception {
+        RegisteActivity activity = requestCode(PHONE);
+        await(() -> activity.bt_checkNumber.getText().toString().startsWith("倒计时"));
+        String first = server.smsCode(PHONE);
+        // A second tap while the countdown runs must neither replace the code on the server nor
+        // reset the button to its first text.
+        activity.bt_checkNumber.performClick();
+        settle();
+        assertEquals(first, server.smsCode(PHONE));
+        assertTrue(activity.bt_checkNumber.getText().toString().startsWith("倒计时"));
+    }
+
+    @Test
     public void aMalformedOrRegisteredNumberStartsNoCountdown() throws Exception {
         // Seven digits is too short for a phone number, so no code is recorded. 13800000000 is the
         // number the login tests sign in with. The button keeps its first text in both cases.
